On the ad hoc location picker, tapping search shows the search field, but from then on the screen forgets that a search is in progress. Pressing back leaves the picker instead of leaving the search, and rotating the device makes the search field disappear. Back should first end an open search, leaving an empty query so that no unseen text keeps narrowing the locations, and only a further back should leave the picker. An open search should still be open after the activity is recreated. The toolbar's close icon should keep leaving the screen directly.

The search branch in onOptionsItemSelected is one-way. It finds the ComponentSearchView, sets its visibility to View.VISIBLE and calls focusEditText(), and that is the whole of the screen's involvement with search. Nothing is remembered about it, and nothing offers a way out of it. For a picker whose only purpose is to find and return one location, search is a mode the user enters, so the activity should treat it as one: open, closed, and preserved while open.

Take a user who taps search, types "park" and wants the plain list again. Today back goes to the inherited handling, which most likely finishes the activity, and whoever launched the picker gets a cancelled result. The user wanted to undo one step and loses the screen. With the new behaviour that back press hides the search view and empties its text, and the picker remains. The next back press finds the search closed and goes to super.onBackPressed() as before. If the soft keyboard is up, the system normally spends one back press on dismissing it first, which is the usual platform sequence and needs no help from here.

The second case is rotation. onCreate receives savedInstanceState but only hands it to super, and then inflates a fresh layout. Visibility is not part of what a view saves by default, so the search view comes back in whatever visibility the layout gives it, which is presumably hidden, since tapping the item has to make it visible. The typed text may well survive inside the field if that field has an id, which is worse than losing it: a query could be in force with no field on screen. Saving a boolean and showing the view again in onCreate closes that gap.

The open state could live in a property on the activity, set on opening and cleared on closing. I prefer to ask the view itself. ComponentSearchView is a shared component and could have its own way of hiding; a separate flag would then be stale, and back would appear to do nothing once. Reading visibility at the moment of the question cannot drift, and it serves both the back press and the saved state.

Restoring deliberately does less than opening. It makes the view visible but does not call focusEditText(), because a user who had put the keyboard away before rotating should not be pushed back into typing. Doing it in onCreate matters, since the platform restores the view hierarchy state, including which view had focus, after onCreate returns, and a hidden view cannot take focus. Showing the search view by then lets the ordinary mechanism put text and focus back where it can.

Emptying the query is the least comfortable part. The only text-related call I know on ComponentSearchView is focusEditText(), and I do not want to assume a clearing method that may not exist. That name does say there is an edit text within, so I look for the first EditText below the search view and clear its Editable. Clearing goes through the field's own text, so any text watcher is told about it just as if the user had deleted the characters. I still have to check that the location list filters from such a watcher; it probably does, and if the component applies its query some other way, the clearing belongs there instead. If no EditText is found, the search view is still hidden.

The order inside the close step is intentional: the text is cleared first and the view hidden second. A component that ignores changes while hidden would otherwise miss the reset. Setting the view to View.GONE also makes it give up focus, so no explicit clearFocus() is needed.

The lookup also has to become tolerant. Until now the search view is needed only after a tap on R.id.search, but saving state and pressing back happen on any visit. The toolbar is already looked up as a nullable type, which hints that a layout variant may lack it, so I look up the search view the same way. Without one, the search counts as closed and back behaves normally. The one side effect is that tapping search on such a layout does nothing where it would fail today.

For back I override onBackPressed rather than register a callback with the back dispatcher. The dispatcher is the newer route, but its callback must be enabled and disabled as search opens and closes, which brings back the very flag I am avoiding. The override also leaves whatever the base activity does with back in place through the super call. The method is deprecated in recent platform versions, so a later move to predictive back will have to revisit it.

The home branch stays as it is. Its finish() abandons the pick outright, and making it close the search first would change what the icon means. The launching side is untouched too: AdHocWhereView starts the picker with LOCATION_REQUEST_CODE, and the delegate reads LOCATION_KEY from the result, and both constants keep their values. The new state key is private to the class and lives only in the saved instance bundle.

Tests should pin the sequence rather than the helpers. Open search, enter text, press back: the activity is not finishing, the search view is gone and its field is empty. Press back again: the activity finishes without a location. Recreating with search open should show the search view, and recreating with it closed should not. A last check is that the close icon still finishes the activity at once while search is open.

@@ -4,6 +4,9 @@
  * GuideLocationSelectedEvent over the default EventBus. The activity is registered with the bus
  * only between onResume and onPause, so it receives events only while resumed. On an event it
  * returns the location under LOCATION_KEY with RESULT_OK and finishes.
+ *
+ * The search item opens the search view. While it is open, back closes and empties the search
+ * instead of leaving, and an open search is kept when the activity is recreated.
  */
 package com.sydato.android.schedule.adhoc.activity
 
@@ -14,6 +17,8 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 
 import androidx.appcompat.widget.Toolbar
 
@@ -35,6 +40,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_adhoc_location_select)
         (findViewById<AdHocLocationSelectView>(R.id.adHocLocationSelectView)).init(guide)
+
+        if (savedInstanceState?.getBoolean(SEARCH_OPEN_KEY) == true) {
+            // Only shown, not focused: the platform restores focus after onCreate, and it can do
+            // so only if the search view is visible by then.
+            findSearchView()?.visibility = View.VISIBLE
+        }
 
         val toolbar = findViewById<Toolbar?>(R.id.toolbar)
         toolbar?.apply {
@@ -68,10 +79,7 @@
             finish()
             return true
         } else if (item.itemId == R.id.search) {
-            findViewById<ComponentSearchView>(R.id.searchView).apply {
-                this.visibility = View.VISIBLE
-                this.focusEditText()
-            }
+            openSearch()
         }
         // Search also falls through to the inherited handling after the search view is shown.
         return super.onOptionsItemSelected(item)
@@ -85,6 +93,53 @@
     override fun onResume() {
         super.onResume()
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SEARCH_OPEN_KEY, isSearchOpen())
+    }
+
+    override fun onBackPressed() {
+        if (isSearchOpen()) {
+            closeSearch()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Nullable like the toolbar, because saving state and pressing back ask for it on any visit.
+    private fun findSearchView(): ComponentSearchView? =
+        findViewById<ComponentSearchView?>(R.id.searchView)
+
+    // Read from the view itself, so it stays right even if the view is hidden from elsewhere.
+    private fun isSearchOpen(): Boolean = findSearchView()?.visibility == View.VISIBLE
+
+    private fun openSearch() {
+        findSearchView()?.apply {
+            this.visibility = View.VISIBLE
+            this.focusEditText()
+        }
+    }
+
+    private fun closeSearch() {
+        findSearchView()?.apply {
+            // Emptied before hiding, so that no unseen query keeps narrowing the locations.
+            findEditText(this)?.text?.clear()
+            this.visibility = View.GONE
+        }
+    }
+
+    private fun findEditText(view: View): EditText? {
+        if (view is EditText) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                findEditText(view.getChildAt(i))?.let { return it }
+            }
+        }
+        return null
     }
 
     companion object {
@@ -102,5 +157,6 @@
 
         const val LOCATION_REQUEST_CODE: Int = 1468
         const val LOCATION_KEY: String = "LOCATION"
+        private const val SEARCH_OPEN_KEY: String = "SEARCH_OPEN"
     }
 }
